When the server successfully answers that there are no videos, the screen goes empty but previously cached videos stay in the local database, where they can resurface later. A successful empty answer should leave no old videos in the cache. Failed requests must still keep it.

The cache is only touched in the branch that sets state 6. There each of the four item classes is wiped with deleteAll and then saved again. When isAllEmpty holds for the three lists and newItem is null, the code sets STATE_EMPTY and stops, so the rows from the last non-empty answer survive. The other successful path that sets STATE_EMPTY, for a reply without data, has the same gap. The fragment probably reads those tables to fill the screen before or without a network answer, so withdrawn videos could come back. That reading side still has to be checked.

Take a database holding three JijingVideoItem rows and a successful reply with three empty lists and no new item. Today the state becomes STATE_EMPTY and the three rows remain; afterwards the state is the same and the table is empty. With a reply carrying two jijing items, both versions set state 6 and end with just those two rows in that table.

I want the four deletions in one private method, called from both empty paths and from the rewriting path, so the set of cached classes is listed once. Simply moving the deletions above the condition would cover the first empty case but not the reply without data. Clearing in the non-"0" branch would be wrong: its comment says the cache is left as it was, and a failure says nothing about which videos exist. The comment above the condition has to mention the clearing too.

One ordering detail shifts: the rewriting path now deletes all four classes before saving any, instead of alternating. The classes and the order of the saves stay the same, so the final content matches as long as every save succeeds. A test should pin down that both successful empty replies leave all four tables empty, that a non-empty reply replaces the old rows, and that a non-"0" code leaves them in place.

@@ -44,24 +44,23 @@
 				this.fragment.showSiluList(siluList);
 				
 				// STATE_EMPTY is set only when isAllEmpty holds for the three lists and there is no
-				// new item. Otherwise state 6 is set and the cache is rewritten.
+				// new item; the cache is cleared then. Otherwise state 6 is set and the cache is rewritten.
 				if (this.fragment.isAllEmpty(jijingList, waijiaoList, siluList) && newItem == null) {
 					this.fragment.setLoadState(BaseFragment.STATE_EMPTY);
+					clearCache();
 				} else {
 					this.fragment.setLoadState(6);
 					
 					//缓存到本地
-					this.fragment.database.deleteAll(NewsVideoItem.class);
+					clearCache();
 					this.fragment.database.save(newItem);
-					this.fragment.database.deleteAll(JijingVideoItem.class);
 					this.fragment.database.save(jijingList);
-					this.fragment.database.deleteAll(WaijiaoVideoItem.class);
 					this.fragment.database.save(waijiaoList);
-					this.fragment.database.deleteAll(SiluVideoItem.class);
 					this.fragment.database.save(siluList);
 				}
 			} else {
 				this.fragment.setLoadState(BaseFragment.STATE_EMPTY);
+				clearCache();
 			}
 		} else {
 			// A non-"0" code sets STATE_EMPTY, shows a toast and leaves the cache as it was.
@@ -70,6 +69,14 @@
 		}
 	}
 
+	//清空本地缓存
+	private void clearCache() {
+		this.fragment.database.deleteAll(NewsVideoItem.class);
+		this.fragment.database.deleteAll(JijingVideoItem.class);
+		this.fragment.database.deleteAll(WaijiaoVideoItem.class);
+		this.fragment.database.deleteAll(SiluVideoItem.class);
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		handleResponse((VideoResponse) result);
